trackEvent in the AppsFlyer processor does three jobs in one body: it picks the AppsFlyer event name, builds the event values in a mutable map, and sends the event inside a null-safe let block. The rule that an asset type takes precedence over a content id is buried in the middle of that nesting. Please simplify the method so that each of these decisions can be read and changed on its own. What is sent must stay exactly the same: the same names, the same keys and values, and nothing at all for events without a counterpart.

trackEvent currently opens with a when over event.eventName, whose result, a string or null, lands in afName. Everything after that sits inside afName?.let, where a mutable map is created, filled by an if and else-if, copied with toMap() and passed to appsFlyerLib.logEvent together with the application context. So one method body holds a lookup table, a precedence rule and an SDK call.

None of this is wrong in its results, but it is harder to read than the logic deserves. The send is nested one level deeper than necessary only because the name may be null, and inside the lambda the event name is called it, several lines away from where it was computed. The mutable map suggests that several entries may accumulate, while the if and else-if can add at most one. The closing toMap() then exists only to turn that map into a read-only one.

I want trackEvent to read as one short statement of intent: find the counterpart name, return if there is none, otherwise log it with its content detail. The two decisions move into private functions, afNameOf and contentDetailOf. Both return a value and touch neither the SDK nor any state of the processor. The null case becomes an elvis return, so the logEvent call is no longer nested and uses afName by its own name.

For the name lookup I considered turning the when into a map from event names to strings. That would need the key type spelled out or inferred, and it would replace a construct that already says exactly what is needed. Keeping the when as the body of afNameOf leaves the table itself untouched, which also makes the change easy to review. I pass the whole event rather than event.eventName, because the function then depends only on AnalyticsEvent, which trackEvent already takes, and needs no assumption about how the event name is typed.

For the values, a when over the event itself fits better than the if and else-if. Each branch yields a complete map: mapOf with af_content_type, mapOf with af_content_id, or emptyMap(). The branches of a when are tried in order, so having HasAssetType first preserves the present precedence for an event that implements both interfaces. I keep a comment about that next to the branch, because the order matters and somebody could otherwise swap the two lines without noticing the effect. Declaring the return type as Map<String, Any?> matches the type that the present map has after toMap(), so the logEvent call receives the same argument type.

Take an event whose name is EventName.pageView, with an asset type named "ARTICLE" and a content id of "42". The present code sets afName to "af_content_view", enters the let block, takes the HasAssetType branch and logs a map with the single entry af_content_type to "ARTICLE"; the content id is skipped. With the new code afNameOf returns "af_content_view", contentDetailOf stops at its first branch, and the same name and the same one-entry map are logged. An EventName.share event that has only the content id "42" gives "af_share" with af_content_id to "42" before and after.

Two edge cases need care. An event whose name falls to else -> null is not logged today, and the early return keeps it that way, before contentDetailOf is ever called. An event with a counterpart but neither interface is logged today with an empty map, and it must not be dropped by mistake, so the else branch returns emptyMap() rather than null. One small difference in order remains: the application context is now read just before the content detail instead of after it. That has no effect on what is logged.

The comments have to move along with the code. The remark that only events with a counterpart are sent stays at the top of trackEvent, where the early return now expresses it directly. The remark about the else-if would become false, since there is no else-if any more, so I reword it in terms of branch order. The remark about the empty map goes to the branch that produces it. No signature that callers use changes, because both new functions are private.

A test should pin down the arguments that reach logEvent, not the helpers. The useful cases are an event with both interfaces, one with only a content id, one with neither, and one without a counterpart, where logEvent must not be called. Because the processor obtains its SDK object from the library itself, such a test probably needs static mocking, so I leave the helpers private rather than widen them for testing.

@@ -53,7 +53,19 @@
 
     override fun trackEvent(event: AnalyticsEvent) {
         // only events with an AppsFlyer counterpart are sent
-        val afName = when (event.eventName) {
+        val afName = afNameOf(event) ?: return
+        appsFlyerLib.logEvent(
+            application.applicationContext,
+            afName,
+            contentDetailOf(event)
+        )
+    }
+
+    /**
+     * The AppsFlyer counterpart of the event's name, or null if it has none.
+     */
+    private fun afNameOf(event: AnalyticsEvent): String? =
+        when (event.eventName) {
             EventName.pageView -> "af_content_view"
             EventName.subscribeSuccess -> "af_subscribe"
             EventName.saveRecipe -> "af_update"
@@ -63,21 +75,17 @@
             EventName.share -> "af_share"
             else -> null
         }
-        afName?.let {
-            val eventValues = mutableMapOf<String, Any?>()
-            // Because of the else-if, an event that has both an asset type and a content id sends
+
+    /**
+     * The event values to send, holding at most one content detail.
+     */
+    private fun contentDetailOf(event: AnalyticsEvent): Map<String, Any?> =
+        when (event) {
+            // The order matters: an event that has both an asset type and a content id sends
             // only af_content_type.
-            if (event is HasAssetType) {
-                eventValues["af_content_type"] = event.assetType.name
-            } else if (event is HasContentId) {
-                eventValues["af_content_id"] = event.contentId
-            }
+            is HasAssetType -> mapOf("af_content_type" to event.assetType.name)
+            is HasContentId -> mapOf("af_content_id" to event.contentId)
             // An event with no matching interface is still logged, with an empty value map.
-            appsFlyerLib.logEvent(
-                application.applicationContext,
-                it,
-                eventValues.toMap()
-            )
+            else -> emptyMap()
         }
-    }
 }
